startStatistic does far more work than it needs to. For n stored tasks it goes over the whole collection n times, so every task's summary is built n times instead of once, and the cost grows with the square of the number of downloads. Each summary also starts from a tiny buffer that has to be regrown while the text is put together.

Please make a statistics run cost time proportional to the number of tasks, with each task summarised exactly once per run, and avoid the needless buffer copying. The summary text and the public methods should stay as they are.

The expensive part is the pair of nested loops in startStatistic. The method takes count from mConnector.size(), runs an outer for loop count times, and inside each round creates a fresh iterator over mConnector.entrySet() and walks it to the end. The outer index i is never used in the body, so no round differs from the one before it. Every entry therefore gets printStatistic called on it once per round, which is count calls per entry and count times count in total.

With three tasks stored, the present lines make nine calls to printStatistic where three would do. With 200 tasks they make 40,000 calls instead of 200. A single walk over the map gives exactly three and 200. An empty map gives zero calls both ways, because count is 0 today and a walk over nothing does nothing. One task gives one call both ways, which is why the waste is easy to miss with a single download.

There are two ways to remove the duplication: keep the outer loop and drop the inner one, or the reverse. The outer loop only has an index, and a map keyed by task id cannot be addressed by position, so the inner walk is the one to keep. Only the value of each entry is used, so I loop over mConnector.values() with a for-each. That makes count and the explicit iterator unnecessary, and with them the Iterator import. The Map import stays. mConnector is probably a Hashtable, given the imports, and there the entry and value views are walked in the same order, so the tasks still come in the order of one of today's rounds.

I keep the info != null check around the call. It costs nothing measurable, and removing it would be a separate decision about what the map may hold, not part of making the run cheaper. The mEnableTest check ahead of the loop also stays where it is, so a disabled instance still returns before touching the map.

The second cost sits in printStatistic, which runs once per task even after the loop is fixed. It creates its StringBuilder with no argument, which means room for 16 characters. The label "begin taskid=" alone takes 13 of those, and a separator line goes in before it, so the buffer is outgrown almost at once and its contents are copied into a larger array, with further growth likely as the rest of the timing text arrives. Giving the builder enough room at the start replaces those copies with one allocation.

For the size I use 192, held in a private constant on TaskInfo. A task id needs at most 11 characters with its sign, and a long at most 20, so the numbers are bounded and the remaining text is fixed. The figure is deliberately a little roomy. It is only a starting capacity and not a limit: if someone later lengthens the summary, the builder simply grows as it does now and nothing is cut off. TaskInfo is an inner class, but a static final int with a constant initialiser is allowed there on old language levels too. I considered sharing one builder across the whole run, but that would mean startStatistic no longer goes through the public printStatistic method, and an override of it would be skipped. One right-sized buffer per task is a fair price for leaving that call alone.

The only difference someone could notice is the number of printStatistic calls in a run. A subclass of TaskInfo that overrides the method and counts its calls would see one where it now sees count. That is the point of the change, and I think it unlikely that anything relies on the repeats. If another thread adds tasks during a run, the shorter walk also leaves less time for the two to collide, though it does not rule that out, and I make no promise about it.

A test should pin down the call count. With several TaskInfo objects in the map whose printStatistic increments a counter, one startStatistic call should leave each counter at exactly 1, and an empty map should finish without any call. For the buffer, a case with Integer.MIN_VALUE as the id and very large times is worth running, mainly to confirm that 192 covers the widest text, since a shortfall would cost only a copy and not correctness.

@@ -7,7 +7,6 @@
 package qrom.component.download.utils;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PerformanceTest
@@ -50,17 +49,13 @@
 		if(mEnableTest == false)
 			return;
 		
-		int count = mConnector.size();
-		for(int i=0;i<count;i++)
+		// A single pass: each stored task is summarised exactly once per run, so the cost
+		// grows linearly with the number of tasks.
+		for(TaskInfo info : mConnector.values())
 		{
-			Iterator<Map.Entry<Integer, TaskInfo>> iterators = mConnector.entrySet().iterator(); 
-			while(iterators.hasNext())
+			if(info !=null)
 			{
-				TaskInfo info = iterators.next().getValue();
-				if(info !=null)
-				{
-					info.printStatistic();
-				}
+				info.printStatistic();
 			}
 		}
 	}
@@ -70,6 +65,12 @@
 	 */
 	public class TaskInfo
 	{
+		/**
+		 * Initial size of the summary buffer. It holds the whole text even with the widest
+		 * numbers, so the builder does not have to grow; a longer text would still fit by growing.
+		 */
+		private static final int STATISTIC_CAPACITY = 192;
+		
 		public int mTaskid;
 		public long mStartDownloadTime = 0;
 		public long mCompleteDownloadTime = 0;
@@ -101,7 +102,7 @@
 		
 		public void printStatistic()
 		{
-			StringBuilder builder = new StringBuilder();
+			StringBuilder builder = new StringBuilder(STATISTIC_CAPACITY);
 			builder.append("\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\"+"\n");
 			builder.append("begin taskid=");
 			builder.append(mTaskid);
